Each setting carries an ordem, but the entity only stores the number. Nothing says which setting comes first, where one without an ordem belongs, or how a tie is settled, so every caller that lists settings has to decide alone and two lists can disagree. The entity should define one display order per entidade, offer settings sorted that way without disturbing the list it is given, and let a setting with no ordem take the position after the existing ones of its entidade. Stored data, key, equality and current accessors stay as they are.

The entity has a column called ordem, a nullable Integer mapped with a bare @Column, and what stands around it is plain storage: the setter assigns whatever it receives. The class comment says that equality, hashing and getPK derive from the two key fields, and it says nothing about what ordem is for. The number is kept, but its meaning is left to whoever reads it.

That matters because these settings are handled as lists. The service interface returns a List of them for one entidade, and a managed bean exposes such a list to a screen. Whether the query behind the service already sorts is something that still has to be checked. Even if it does, the rule then lives in a query string, and a setting added in memory on the screen probably does not pass through it.

The open questions are small but real. Since ordem is nullable, somebody has to decide whether an unnumbered setting goes first or last. Since nothing on the field makes it unique, two settings can share a number, and then their order depends on how the list happened to arrive. Two callers can answer these differently without either being wrong, so the answer belongs next to the field.

I want one comparator, POR_ORDEM, as a public constant of the entity. It compares the entidade code first, then ordem ascending, then the event code. The entidade goes first because an ordem only means something among settings of the same entidade: a 1 in one and a 1 in another say nothing about each other. For a list that holds a single entidade, that first step always ties and has no effect.

Unnumbered settings go after the numbered ones. Putting null first would push settings nobody has placed yet in front of those somebody ordered on purpose. The same rule of null last serves the two codes as well, because a freshly constructed setting may have neither filled in, and sorting it should not fail. One private helper covers all three comparisons, so the rule is written once.

I considered making the class Comparable and decided against it. Equality here means the same key, and ordem is not part of it. Two instances with the same key but ordem 1 and 2 are equal, yet a display order has to tell them apart. A natural order would then disagree with equals, and a TreeSet would keep both where a HashSet keeps one. A named comparator is something a caller picks on purpose, and the comment on equals should state the difference.

For sorting itself I add a static ordenar that copies the collection into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the list a caller holds may be bound to a screen or come from the persistence layer, and reordering it as a side effect is an unpleasant surprise. Anyone who does want to sort in place can hand POR_ORDEM to Collections.sort directly.

The second half of the need is giving a new setting a number. The instance method posicionarNoFim takes the existing settings, finds the highest ordem among those of the same entidade, and assigns the next one. If none of them has a positive ordem, it assigns 1. A setting that already has an ordem keeps it, so the call is safe to repeat and never overrides a position somebody chose.

Take entidade 001 with three settings: event 0010 with ordem 3, event 0020 with none, and event 0030 with ordem 1. Today they stay in the order they arrived unless the caller writes its own comparison, and 0020 keeps a null ordem until somebody works out a number and calls setOrdem. With the change, ordenar gives 0030, 0010, 0020, and posicionarNoFim on 0020 with that list gives it 4.

For a tie, take events 0040 and 0015 of the same entidade, both with ordem 2. The stored numbers alone do not separate them, so a sort on ordem leaves them as they came. Under POR_ORDEM, 0015 always precedes 0040, whatever the incoming order. A setting of entidade 002 with ordem 1 comes after both if they belong to 001, and it is ignored when a position within 001 is worked out.

The comparisons read the other instances through their getters and not through their fields. With a lazily loaded entity the object in hand can be a proxy, and a proxy's own fields are typically empty while its getters load the real values. Inside this class direct field access would compile without complaint and quietly treat such a setting as unnumbered, so the getters are the safer choice.

There are limits I accept. posicionarNoFim compares the setting's current entidade code, so the key has to be filled in beforehand; without it, only settings that also lack an entidade count, and the comment should say so. Two users adding at the same moment can both get the same number, and the event code then settles their order. An ordem of Integer.MAX_VALUE would overflow on the next addition, but a display position of that size is not a realistic value, and I would not add a check for it.

Nothing stored changes. The comparator is a static field, which persistence does not map, and no instance field is added. The explicit serialVersionUID keeps previously serialized instances readable even though the class gains members. The existing setter still accepts any value including null, and the code that builds a setting from an entidade code and an event, looks it up through getPK, or copies its label and type has nothing to adapt. The import block needs ArrayList, Collection, Collections and Comparator.

Tests should pin down the order of the three settings above, the tie on the event code, the grouping by entidade, and that the collection passed to ordenar keeps its own order. For posicionarNoFim they should cover an empty collection giving 1, a higher ordem in another entidade being ignored, and an ordem already present being kept. One more case worth having is two equal settings with different ordem, where equals is true and POR_ORDEM returns a non-zero result, because that is the point a later reader is most likely to doubt.

@@ -2,13 +2,19 @@
  * Maps a PTO_MANU_PARAM row: a setting for one event within one entity, carrying a column label,
  * its type, an order and a list of extra columns. The two key strings are the columns actually
  * written, and the evento association reads those same columns, so setEvento is what keeps key and
- * association in step. Equality, hashing and getPK all derive from the two key fields.
+ * association in step. Equality, hashing and getPK all derive from the two key fields. The ordem
+ * takes no part in them: it ranks the settings of one entity for display, and POR_ORDEM is the
+ * single definition of that ranking.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -35,6 +41,13 @@
 
     private static final long serialVersionUID = 7765757059828293248L;
 
+    /**
+     * Display order: the settings of one entity stay together, and within the entity the lowest
+     * ordem comes first. Settings without ordem come after the numbered ones, and the event code
+     * settles ties.
+     */
+    public static final Comparator<PontoManutencaoParam> POR_ORDEM = new ComparadorPorOrdem();
+
     @Id
     @Size(min = 1, max = 3)
     @NotNull
@@ -79,6 +92,11 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private Evento evento;
 
+    /**
+     * Display position among the settings of the same entity, lowest first. It may be null, which
+     * places the setting after the numbered ones, and it may repeat, since nothing here makes it
+     * unique.
+     */
     @Column
     private Integer ordem;
 
@@ -155,6 +173,36 @@
     }
 
     /**
+     * Gives this setting the ordem that follows the highest one among the given settings of the
+     * same entity, or 1 when none of them has a positive ordem. A setting that already has an
+     * ordem keeps it. The entity code must be filled in before the call, as it decides which
+     * settings count.
+     */
+    public void posicionarNoFim(Collection<PontoManutencaoParam> configuracoes) {
+        if (ordem != null) {
+            return;
+        }
+
+        int maiorOrdem = 0;
+        for (PontoManutencaoParam configuracao : configuracoes) {
+            Integer ordemExistente = configuracao.getOrdem();
+            if (ordemExistente != null && ordemExistente > maiorOrdem && isMesmaEntidade(configuracao)) {
+                maiorOrdem = ordemExistente;
+            }
+        }
+
+        this.ordem = maiorOrdem + 1;
+    }
+
+    /**
+     * Reads the other setting through its getter, because it may be a lazy proxy whose own fields
+     * are empty.
+     */
+    private boolean isMesmaEntidade(PontoManutencaoParam outra) {
+        return compararNulosPorUltimo(entidadeCodigo, outra.getEntidadeCodigo()) == 0;
+    }
+
+    /**
      * Reads only plain columns, so printing never initializes the lazy associations.
      */
     @Override
@@ -177,7 +225,8 @@
 
     /**
      * Equal when both key fields match, with null matching null; the getClass check keeps
-     * subclasses from matching.
+     * subclasses from matching. Two settings with the same key and a different ordem are equal,
+     * although POR_ORDEM tells them apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -216,4 +265,48 @@
         return new PontoManutencaoParamPK(entidadeCodigo, eventoCodigo);
     }
 
+    /**
+     * Returns a new list with the given settings sorted by POR_ORDEM. The given collection keeps
+     * its own order.
+     */
+    public static List<PontoManutencaoParam> ordenar(Collection<PontoManutencaoParam> configuracoes) {
+        List<PontoManutencaoParam> ordenadas = new ArrayList<PontoManutencaoParam>(configuracoes);
+        Collections.sort(ordenadas, POR_ORDEM);
+        return ordenadas;
+    }
+
+    /**
+     * Ascending comparison in which null comes after any value and equals another null.
+     */
+    private static <T extends Comparable<T>> int compararNulosPorUltimo(T primeiro, T segundo) {
+        if (primeiro == null) {
+            return segundo == null ? 0 : 1;
+        }
+        if (segundo == null) {
+            return -1;
+        }
+        return primeiro.compareTo(segundo);
+    }
+
+    /**
+     * Implements POR_ORDEM. It uses only getters, so lazy proxies are compared by their real
+     * values.
+     */
+    private static class ComparadorPorOrdem implements Comparator<PontoManutencaoParam>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(PontoManutencaoParam primeira, PontoManutencaoParam segunda) {
+            int resultado = compararNulosPorUltimo(primeira.getEntidadeCodigo(), segunda.getEntidadeCodigo());
+            if (resultado == 0) {
+                resultado = compararNulosPorUltimo(primeira.getOrdem(), segunda.getOrdem());
+            }
+            if (resultado == 0) {
+                resultado = compararNulosPorUltimo(primeira.getEventoCodigo(), segunda.getEventoCodigo());
+            }
+            return resultado;
+        }
+    }
+
 }
